The test for call 272 never records more than one photo in a scene. It covers a visit with a single photo and a visit with nothing recorded, but a user can press the record button several times before leaving. If the scene kept only the last photo, or the page received only the first link, the test would still pass. Please also cover a visit that records two photos, and check that the page gets one link for each and that every link serves a real photo. The existing checks must all stay as strict as they are.

The test drives the path from the page through the scene and back to the page. In the recording visit it clicks the button once, leaves with onBackPressed, waits for the scene to finish, hands the result to the main activity and reads the script evaluated in the page. It then expects exactly one entry in the list and looks only at entry 0. The visit after that records nothing and expects the literal script "onMedia([]);".

So the list is only ever tested with zero entries or one. The class comment speaks of links in the plural, yet no check requires a second one. Any code that collapses several recordings into one entry satisfies both visits, whether it holds the photo in a single field, overwrites a file or ends the upload after the first item. A list is the point of this callback, so I want at least one visit where its length is greater than one.

A concrete pair of values shows the gap. Suppose the scene remembers only the most recent photo. With one click the page gets a list with one object, media.length() is 1 and the present test passes. With no click it gets an empty list and passes again. Under the new visit there are two clicks, the same faulty scene still produces one object, and the assertion that expects 2 fails with an actual value of 1.

I considered turning the existing single click into two clicks, which would be the smallest change. That would give up the single-photo case, which is worth keeping because an off-by-one error around one item is a separate mistake. I also considered a second test method. It would need its own login, main activity, page and AR declaration, all of which already exist at the end of the current method. Another step in the same sequence is cheaper and fits the way the test is already organised.

The position of the new visit also helps. It comes directly after the visit that records nothing, whose last evaluated script is "onMedia([]);". If the two-photo visit never answered the page, lastEvaluatedJavascript would still hold that empty answer. Cutting from the end of "onMedia(" to the last closing parenthesis gives "[]", which parses to a list of length 0, and the comparison with 2 fails. If the new visit followed the one-photo visit instead, a stale answer would still fail the count, but it would look like a lost photo.

The new visit needs the same three pieces of work as the one-photo visit: waiting for the upload, reading the list out of the script, and checking that a link serves a photo. Copying them would put two polling loops and two slicing expressions in one method. I therefore move each piece into a private function, awaitUpload, mediaOnPage and assertPhoto, and call them from both visits. The one-photo visit keeps its own count of 1, because the count is what differs between the visits.

Nothing is loosened by the move. awaitUpload keeps the deadline of 20000 ms, the 50 ms sleep, the 50 ms looper advance and the final assertion that the scene is finishing. mediaOnPage still insists that the script starts with "onMedia(" before it parses anything. assertPhoto still checks the start of the address and compares the first two bytes of the body with 0xFF and 0xD8.

The wait deserves some thought, because two photos now go up inside one deadline. The loop ends as soon as isFinishing is true, so the limit costs nothing when the uploads are quick. The 20 seconds are an upper bound for both uploads together, which is probably ample for two small test images. I leave the value alone: raising it would also slow the failure of the one-photo visit, and I have no evidence that it is too short.

The two clicks go to one Button reference that is fetched once, before the first click. Fetching it again by child index after the first click would tie the test to the scene leaving its layout untouched while it records. I do not advance the looper between the clicks, because the one-photo visit already leaves immediately after its click and still expects the photo. That each click adds its own item is probably how the scene behaves, but it has to be confirmed by running the test.

One tempting assertion I leave out is that the two links differ. Both photos are taken from the same unchanged scene, so their bytes may be identical, and an image host could reasonably answer the same address for identical content. Requiring distinct addresses would then fail without any fault in the app. The price is that a list holding the same link twice by mistake would pass. I accept that, since the count already catches a lost photo and assertPhoto runs on every entry. The order of the links is left unchecked as well, because nothing in the test tells the two photos apart.

Beyond the count, every entry has to be examined. The one-photo visit reads only index 0, and doing the same here would let a second entry with an empty or broken address through. The new visit loops from 0 to the length of the list and passes each object to assertPhoto. If the second upload produced an entry without a url, getString would throw and the test would fail there. If the link served something other than a photo, the byte comparison would fail.

Two comments need to follow. The file header says that the test runs three checks in order, which becomes four, with the two-photo visit named last. The class comment should say that the page gets one link for each photo, since that is now something the test enforces. assertPhoto takes a JSONObject, so that class needs an import next to JSONArray. No production code is involved, and what the test expects of the visits it already had is unchanged.

@@ -2,9 +2,9 @@
  * Tests call 272, which opens a 3D model from the page. A real main screen and a real scene screen
  * are driven through Robolectric shadows. Control goes from the page's JavaScript interface to the
  * main activity, then by an activity result from the scene, and back into the page's WebView as
- * evaluated script. Login state is global and is cleared after the test. The test runs three
- * checks in order: one without AR support, one with a recorded photo, and one with nothing
- * recorded.
+ * evaluated script. Login state is global and is cleared after the test. The test runs four
+ * checks in order: one without AR support, one with a recorded photo, one with nothing
+ * recorded, and one with two photos recorded in a single visit to the scene.
  */
 package com.Renrivo.android.slitte.screens
 
@@ -20,6 +20,7 @@
 import com.Renrivo.android.slitte.ar.SceneActivity
 import com.Renrivo.android.slitte.login.LoginHost
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,7 +34,8 @@
 
 /**
  * Call 272: a phone without AR answers the page's error callback with -3; with AR the model opens in the scene,
- * and what the user records there is uploaded and its links go to the page (none when nothing was recorded).
+ * and what the user records there is uploaded and its links go to the page, one for each photo (none when
+ * nothing was recorded).
  */
 @RunWith(RobolectricTestRunner::class)
 class ARModelTest {
@@ -79,31 +81,14 @@
         val content = scene.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout
         (content.getChildAt(0) as Button).performClick()
         scene.onBackPressed()
-        // The upload runs off the main thread and finishes the scene through posted work. So the
-        // loop sleeps in real time and also advances the paused main looper, for at most 20 s.
-        val deadline = System.currentTimeMillis() + 20000
-        while (!scene.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        assertTrue("scene finished after the upload", scene.isFinishing)
+        awaitUpload(scene)
         // This hands the scene's result to the main activity as an activity result, and the main
         // activity answers the page with onMedia.
         shadowOf(main).receiveResult(started.intent, shadowOf(scene).resultCode, shadowOf(scene).resultIntent)
 
-        val script = shadowOf(page).lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("onMedia("))
-        // For "onMedia([...]);" the slice starts after "onMedia(" and stops at the last ')', which
-        // leaves only the JSON array.
-        val media = JSONArray(script.substring("onMedia(".length, script.lastIndexOf(')')))
+        val media = mediaOnPage(page)
         assertEquals(1, media.length())
-        val url = media.getJSONObject(0).getString("url")
-        assertTrue(url, url.startsWith("https://api.image-host.example/image/"))
-        // the image host serves the photo at the address it answered
-        val photo = URL(url).readBytes()
-        // The first two bytes served from the link are compared with fixed values, so a body that
-        // is not the recorded photo fails here.
-        assertEquals(0xFF.toByte(), photo[0]); assertEquals(0xD8.toByte(), photo[1])
+        assertPhoto(media.getJSONObject(0))
 
         // leaving the scene without recording anything answers the page with no media
         calls.chaynsCall(call)
@@ -116,5 +101,54 @@
         empty.onBackPressed()
         shadowOf(main).receiveResult(again.intent, shadowOf(empty).resultCode, shadowOf(empty).resultIntent)
         assertEquals("onMedia([]);", shadowOf(page).lastEvaluatedJavascript)
+
+        // Two clicks in one visit record two photos, and the page gets a link for each of them.
+        // The answer before this one was empty, so a stale answer fails the count.
+        calls.chaynsCall(call)
+        val third = shadowOf(main).nextStartedActivityForResult
+        val twice = Robolectric.buildActivity(SceneActivity::class.java, third.intent).setup().get()
+        val root = twice.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout
+        val record = root.getChildAt(0) as Button
+        repeat(2) { record.performClick() }
+        twice.onBackPressed()
+        awaitUpload(twice)
+        shadowOf(main).receiveResult(third.intent, shadowOf(twice).resultCode, shadowOf(twice).resultIntent)
+        val both = mediaOnPage(page)
+        assertEquals(2, both.length())
+        // The links are not compared with each other: the scene does not change between the clicks,
+        // so the host may answer the same address for two equal photos.
+        for (i in 0 until both.length()) assertPhoto(both.getJSONObject(i))
+    }
+
+    /** Waits until the upload has finished the scene, and fails when it has not done so in time. */
+    private fun awaitUpload(scene: SceneActivity) {
+        // The upload runs off the main thread and finishes the scene through posted work. So the
+        // loop sleeps in real time and also advances the paused main looper, for at most 20 s.
+        val deadline = System.currentTimeMillis() + 20000
+        while (!scene.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertTrue("scene finished after the upload", scene.isFinishing)
+    }
+
+    /** The media list in the page's last answer, which has to be a call of onMedia. */
+    private fun mediaOnPage(page: WebView): JSONArray {
+        val script = shadowOf(page).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("onMedia("))
+        // For "onMedia([...]);" the slice starts after "onMedia(" and stops at the last ')', which
+        // leaves only the JSON array.
+        return JSONArray(script.substring("onMedia(".length, script.lastIndexOf(')')))
+    }
+
+    /** Checks that one entry of the media list links to a photo on the image host. */
+    private fun assertPhoto(entry: JSONObject) {
+        val url = entry.getString("url")
+        assertTrue(url, url.startsWith("https://api.image-host.example/image/"))
+        // the image host serves the photo at the address it answered
+        val photo = URL(url).readBytes()
+        // The first two bytes served from the link are compared with fixed values, so a body that
+        // is not the recorded photo fails here.
+        assertEquals(0xFF.toByte(), photo[0]); assertEquals(0xD8.toByte(), photo[1])
     }
 }
